Report pings sent through the GET reporter are fire-and-forget today. When the caller passes no callback, which is how the bidding and report helpers use it, the default handler only logs the outcome. A network error or a server-side error response therefore loses the report for good. Failed reports without a caller callback should be re-sent a small, fixed number of times before giving up. The retry should cover connection failures and server errors, but not client errors or successes. Calls that supply their own callback should behave exactly as they do now.

The four-argument `sendGetRequest` does everything in one pass. It logs the URL and builds an `HttpGetRequest`, copying any headers from `map` onto it. It picks `RequestPriority.Level.High` or `Low` from `z` and hands the request to `RequestManager.getInstance().execute`. If `responseCallback` is null it installs an anonymous callback whose comment says it only logs the outcome, and that is all it does. `onResponse` logs the status code and `onFailure` logs the exception message, and nothing else happens. Every known caller reaches this path with a null callback, through the one-argument form or the `(url, true)` form. So none of the bidding or tracking reports in the program gets a second chance after a transient failure.

A retry needs a fresh request object, and the headers and priority have to survive until the callback fires. So I split the method. The public method keeps its signature, the empty-URL guard and the first URL log line, and it computes the priority level. It then delegates to a new private `executeGet(str, level, map, responseCallback, retriesLeft)`. That method builds the request, attaches the headers, logs the request description and executes it. The default callback, which lives inside `executeGet`, can call `executeGet` again with `retriesLeft - 1` and a null callback, so the retry gets the same default behaviour. The budget comes from a new constant, `MAX_RETRY_COUNT = 2`, which means at most three attempts in total.

One alternative is to wrap a caller-supplied callback too and retry before delegating to it. I do not want that. Such callers decide for themselves what a failure means, and a delayed or repeated outcome would change what they see. Retrying stays confined to the default callback. With a caller callback the count passed down is never read, and `execute` is called once, exactly as now. Another option is to retry on any status other than 2xx. Tracking endpoints commonly answer with redirects or 204, though, and a 4xx will not improve on repetition. So `onResponse` retries only when `getStatusCode()` is 500 or above, and `onFailure` always retries while budget remains. `getStatusCode()` is already concatenated into the log line, so it is probably an int and the comparison compiles.

The headers need care. The caller's `map` is now read again on every attempt, possibly after the public method has returned. A caller that reuses or clears its map could change or break a retry. The public method therefore copies a non-null map into a new `HashMap` before delegating, which needs a new import, and null stays null. The first log line with the URL still appears once per report. The request-description log now appears once per attempt, which is useful for seeing retries. Retries are issued immediately. This file has no scheduler, and adding timer infrastructure for a two-attempt budget seems excessive. The priority level stays the same across attempts because it is captured once.

Take an example. `sendGetRequest("http://a/x")` hits a connection failure every time. Today there is one `execute`, one failure log, and then nothing. With the new lines the first failure sees `retriesLeft` 2 and re-sends, the second sees 1 and re-sends, and the third sees 0 and only logs. That is three `execute` calls. If the server answers 503 and then 200, the first response logs 503 and re-sends once, and the 200 ends it. If it answers 404, both versions log 404 and stop after a single attempt.

A test should pin down several things. It should check the three-attempt ceiling for repeated failures and for repeated 5xx responses. It should check that a 200 or 404 causes no retry, and that a non-null caller callback receives exactly one outcome with one `execute`. It should check that headers passed in a map are present on every attempt even if the caller mutates its map after the call. Finally, an empty URL must still return before anything is executed.

The stale comment on the default callback has to be rewritten to say it re-sends on network or server errors. Everything else in the public API stays as it is, so existing callers compile unchanged.

@@ -10,9 +10,12 @@
 import com.qq.e.comm.plugin.net.request.HttpRequest2;
 import com.qq.e.comm.plugin.net.request.HttpResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpReporter {
+
+    private static final int MAX_RETRY_COUNT = 2;
 
     public static void sendGetRequest(final String str) {
         sendGetRequest(str, true, null);
@@ -32,6 +35,14 @@
             return;
         }
         LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 214) + str, new Object[0]);
+        RequestPriority.Level level = z ? RequestPriority.Level.High : RequestPriority.Level.Low;
+        Map<String, String> headers = map != null ? new HashMap<String, String>(map) : null;
+        executeGet(str, level, headers, responseCallback, MAX_RETRY_COUNT);
+    }
+
+    private static void executeGet(final String str, final RequestPriority.Level level,
+                                   final Map<String, String> map, ResponseCallback responseCallback,
+                                   final int retriesLeft) {
         final HttpRequest2 httpGetRequest = new HttpGetRequest(str, HttpRequest2.Method.GET, null);
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -39,21 +50,26 @@
             }
         }
         LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 166), LogUtil.describeRequest(httpGetRequest));
-        RequestPriority.Level level = z ? RequestPriority.Level.High : RequestPriority.Level.Low;
         RequestManager instance = RequestManager.getInstance();
         if (responseCallback == null) {
-            // Default callback only logs the outcome
+            // Default callback logs the outcome and re-sends the report on network or server errors
             responseCallback = new ResponseCallback() {
                 @Override
                 public void onResponse(HttpRequest2 httpRequest2, HttpResponse response) {
                     LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 245) + str
                             + Base64DecryptUtils.decrypt(new byte[]{}, 53) + response.getStatusCode(), new Object[0]);
+                    if (response.getStatusCode() >= 500 && retriesLeft > 0) {
+                        executeGet(str, level, map, null, retriesLeft - 1);
+                    }
                 }
 
                 @Override
                 public void onFailure(Exception exception) {
                     LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 11) + str
                             + Base64DecryptUtils.decrypt(new byte[]{}, 36) + exception.getMessage());
+                    if (retriesLeft > 0) {
+                        executeGet(str, level, map, null, retriesLeft - 1);
+                    }
                 }
             };
         }
